The merchant dashboard maps its four order entries to order list types through a switch full of bare numbers (0, 1, 2, 4), with the meaning of each number kept only in comments. The helper that every entry goes through is called as if it only opened "all orders", even though it opens whichever list the code selects. Please make the entry-to-type mapping read as one plain table with named order types, and give the helper an honest name. Tapping each entry must open exactly the same list as today, and taps before the merchant data has loaded must still do nothing.

Today onClick switches on the tapped view's id and calls clickAllOrders with a literal: 0 for ll_all_order, 1 for ll_business_need_pay, 2 for ll_business_need_ship and 4 for ll_business_orders. Each case has a Chinese comment naming the list, and a javadoc above the method repeats the same mapping in prose. The numbers are the type codes StoreOrdersActivity understands, but nothing in code ties a name to them. The javadoc and the switch can also drift apart, for example if a code changes in one and not the other.

The second awkwardness is the name clickAllOrders. It is private and only called from the switch, and three of its four calls open something other than the "all orders" list. Anyone reading the call for code 4 has to stop and work out that it really opens returns. The field comment on supplier_id also refers to it by that name.

My plan is to give the four codes names as private static constants and to put the id-to-code mapping in one SparseIntArray, filled in a static initializer. Each put keeps its Chinese label, so the comments stay next to the mapping they describe. onClick then becomes a lookup followed by one call. The helper gets the name openStoreOrders, which says what it does for every code. SparseIntArray is part of the Android platform the file already builds on, so the only new import is android.util.SparseIntArray.

I considered keeping the switch and only swapping the literals for constants. That fixes the magic numbers but keeps four near-identical case blocks of call-plus-break, so the switch stays longer than what it expresses. I also considered a small method that returns a code for an id. That is still a switch, just moved somewhere else. A table says plainly that this is data: four pairs of id and code. SparseIntArray is the platform's own choice for int-to-int maps and avoids boxing, so it suits this better than a HashMap of Integer.

There is one trap in the lookup. SparseIntArray.get(key) returns 0 for a missing key, and 0 is a real code here: the "all orders" type. If I used the one-argument get, any id that somehow reached onClick without being in the table would open the all-orders list. Today the switch has no default, so such an id does nothing. To keep that, I use the two-argument get with a sentinel of -1, held in a constant, and only navigate when the result differs from it. No real code is negative, so the sentinel cannot collide.

The @OnClick annotation still lists the four ids, and it has to stay. The generated binding wires exactly those views to onClick(View), so the signature and the annotation remain as they are. The table and the annotation now list the same ids. I note that in the table's comment so whoever adds a fifth entry touches both places.

The rest of the flow stays as it is. openStoreOrders keeps its body: it still checks TextUtil.isEmpty(supplier_id), starts StoreOrdersActivity with the supplier id and type, and then calls overridePendingTransition with slide_right_entry. Its javadoc says nothing about the old name, so it stays true. The supplier_id field comment names the method, so I update it to openStoreOrders. The comment "No entry on this screen sends code 3" moves to the constants, since that is now where a reader would look for a 3. The file header still describes onClick as mapping each entry to a type code and opening the store order list, and that remains accurate.

Take a tap on ll_business_orders after the merchant request has stored supplier_id "12". Under the present lines the switch reaches the fourth case and calls clickAllOrders(4), which starts StoreOrdersActivity with "12" and 4. Under the new lines the lookup returns ORDER_TYPE_RETURNS, which is 4, and openStoreOrders(4) does the same thing. Now take a tap on ll_all_order before the request has answered, with supplier_id still null. Today the switch calls clickAllOrders(0), the empty check fails and nothing happens. With the table the lookup returns 0, that is not the sentinel, openStoreOrders(0) runs, and the same empty check stops it. Both paths show no navigation.

A static initializer that uses R.id values runs once, when the class loads. That is fine in the app module, where these ids are constants. Even if they were not, a static block, unlike case labels, would still compile. Using SparseIntArray in a static field means that a plain JVM unit test of this class would need platform stubs. I accept that, because a fragment cannot be tested without them anyway.

A test should pin the four pairs: each of the four ids yields 0, 1, 2 and 4 respectively, and an id outside the table yields the sentinel and causes no navigation. An instrumented check should confirm that a tap with an empty supplier_id still starts nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,9 +57,34 @@
     TextView business_guanzhu_people;
     /**
      * Set only by showMerchantInfo, so it stays null until the merchant request succeeds.
-     * clickAllOrders checks it before navigating.
+     * openStoreOrders checks it before navigating.
      */
     private String supplier_id;
+
+    /** Type codes handed to StoreOrdersActivity. No entry on this screen sends code 3. */
+    private static final int ORDER_TYPE_ALL = 0;
+    private static final int ORDER_TYPE_NEED_PAY = 1;
+    private static final int ORDER_TYPE_NEED_SHIP = 2;
+    private static final int ORDER_TYPE_RETURNS = 4;
+    /** Returned by the lookup for an id that has no order entry; no real code is negative. */
+    private static final int NO_ORDER_TYPE = -1;
+
+    /**
+     * Maps each order entry to the type code it opens. Keep it in step with the ids listed in the
+     * OnClick annotation on onClick.
+     */
+    private static final SparseIntArray ORDER_TYPE_BY_ENTRY = new SparseIntArray();
+
+    static {
+        // 全部订单
+        ORDER_TYPE_BY_ENTRY.put(R.id.ll_all_order, ORDER_TYPE_ALL);
+        // 待支付
+        ORDER_TYPE_BY_ENTRY.put(R.id.ll_business_need_pay, ORDER_TYPE_NEED_PAY);
+        // 待发货
+        ORDER_TYPE_BY_ENTRY.put(R.id.ll_business_need_ship, ORDER_TYPE_NEED_SHIP);
+        // 退换货
+        ORDER_TYPE_BY_ENTRY.put(R.id.ll_business_orders, ORDER_TYPE_RETURNS);
+    }
 
     /**
      * Runs from the network callback, when the fragment may already be detached or its views
@@ -120,28 +146,15 @@
     }
 
     /**
-     * Each id maps to the type code handed to StoreOrdersActivity: all orders 0, awaiting payment
-     * 1, awaiting shipment 2, returns 4. No entry on this screen sends code 3.
+     * Opens the store order list with the type code that ORDER_TYPE_BY_ENTRY holds for the tapped
+     * entry. An id without an entry in the table is ignored.
      */
     @OnClick({R.id.ll_all_order, R.id.ll_business_need_pay, R.id.ll_business_need_ship, R.id.ll_business_orders})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_all_order:
-                // 全部订单
-                clickAllOrders(0);
-                break;
-            case R.id.ll_business_need_pay:
-                // 待支付
-                clickAllOrders(1);
-                break;
-            case R.id.ll_business_need_ship:
-                // 待发货
-                clickAllOrders(2);
-                break;
-            case R.id.ll_business_orders:
-                // 退换货
-                clickAllOrders(4);
-                break;
+        // The default must not be 0, which is the code for all orders.
+        int type = ORDER_TYPE_BY_ENTRY.get(v.getId(), NO_ORDER_TYPE);
+        if (type != NO_ORDER_TYPE) {
+            openStoreOrders(type);
         }
     }
 
@@ -150,7 +163,7 @@
      * ignored. The slide-in animation is set right after start so that it applies to the new
      * activity's entry.
      */
-    private void clickAllOrders(int type) {
+    private void openStoreOrders(int type) {
         if (!TextUtil.isEmpty(supplier_id)) {
             StoreOrdersActivity.start(getActivity(), supplier_id, type);
             getActivity().overridePendingTransition(R.anim.slide_right_entry, 0);
